When a competition search fails because the request itself fails, the listener is never told. Whoever started the search keeps waiting, or keeps showing whatever was there before. An unreadable response does reach the listener, but as an empty list, which looks just like a search with no matches.

Every failed search should be reported to the listener under its request code, and a listener that cares should be able to tell a failure from an empty result. Listeners written against today's interface must keep compiling unchanged. For them, any failed search, including a failed request, should arrive as an empty list.

There are two ways for a search to go wrong here, and they end differently. If the request fails, the anonymous `onError(Exception e)` has an empty body, so the exception disappears and `listener` hears nothing. If the response arrives but cannot be parsed, the catch block records the problem, `result` keeps its initial empty list, and `listener.onSuccess(requestCode, result)` runs as if the search had worked. The first case is the real bug, because a started search has no end. The second loses information, because a broken answer and a genuine "nothing found" are the same call.

The cause sits in the interface: `SearchCompetitionLoader.Listener` has only `onSuccess`, so there is no way to say that a search failed. The smallest remedy would be to call `onSuccess` with an empty list from the request error path. That ends the silence, but it spreads the ambiguity the parsing path already has, and a screen could never offer a retry instead of "no results". So I want a second callback, `onError(int requestCode, Exception e)`, used by both failure paths.

Making that callback abstract would break every existing implementer. `SearchActivity` implements the interface with Kotlin object expressions, in `competitionListenerFor` and in `mSearchCompetitionLoaderListener`, and those have to compile as they are. A default method solves this, and its natural default is to call `onSuccess` with an empty list. For unreadable responses that is exactly what such listeners receive today; for failed requests it is the new, intended difference. The interface also keeps a single abstract method. Default methods need Java 8 language level, which the module probably has given the libraries it uses, but I should confirm it in the build settings.

Take request code 7 and a request that fails with an `IOException`. Under the present lines the listener gets no call at all. Under the new ones it gets `onError(7, e)` with that exception, and a listener that does not override it ends up in `onSuccess(7, [])`. Now take the response text `{"error":1}` with the same code. Gson expects an array and throws, so today the listener gets `onSuccess(7, [])`. Afterwards it gets `onError(7, e)`, which by default still becomes `onSuccess(7, [])`. The response `[]` parses properly and stays a plain `onSuccess(7, [])` without passing through the error callback, which is the distinction I am after.

An empty response body deserves a thought. Gson returns null for it, `Arrays.asList` throws on the null array, and the catch block takes over. It therefore counts as a failure, which seems right, since a search without matches would be expected to send an empty array. In the parsing path the catch block must return after reporting, otherwise the listener would be called twice for one search. With that return in place `result` no longer needs an initial value, and the comment about it staying empty would be false, so it goes. The Crashlytics and log calls stay ahead of the callback, so the report is written even if a listener throws.

Two things outside this code need checking. A cancelled call may also arrive as an error, and an older search could then deliver an empty list late; `SearchActivity` builds its listener from `mSearchGeneration`, so it probably discards answers from outdated searches. I also want to be sure that `loadUrl` does not turn an exception thrown by the listener's own `onSuccess` into an `onError` call, since that would now be passed on as a second answer.

A test should pin down that a failed request gives exactly one call with the caller's request code and the original exception, and that a listener implementing only `onSuccess` then receives an empty, non-null list. It should also check that malformed text reaches the error callback once with no extra success call, and that `[]` and a filled array still go straight to `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Searches competitions by name for the current sport and delivers the matching Country entries to
- * the listener with the caller's request code.
+ * the listener with the caller's request code. A search that fails is reported to the listener too,
+ * under the same request code.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders;
 
@@ -24,7 +25,20 @@
     private static final String OPERATION = "SearchCompetition";
 
     public interface Listener {
+        /**
+         * Receives the competitions that match. The list is empty when there are none, and never
+         * null.
+         */
         void onSuccess(int requestCode, List<Country> result);
+
+        /**
+         * Called instead of onSuccess when the request fails or its response cannot be read.
+         * Unless overridden, the failure is delivered as a search without matches, so that every
+         * listener gets an answer.
+         */
+        default void onError(int requestCode, Exception e) {
+            onSuccess(requestCode, new ArrayList<>());
+        }
     }
 
     public static void getData(final int requestCode, String competitionName, final SearchCompetitionLoader.Listener listener) {
@@ -38,9 +52,7 @@
                     @Override
                     public void onSuccess(String response) {
                         Gson gson = new Gson();
-                        // Stays an empty list when parsing throws, so the listener never receives
-                        // null from this path.
-                        List<Country> result = new ArrayList<>();
+                        List<Country> result;
                         try {
                             // Arrays.asList returns a fixed-size list backed by the parsed array.
                             result = Arrays.asList(gson.fromJson(response, Country[].class));
@@ -50,14 +62,17 @@
                             FirebaseCrashlytics.getInstance().log("WS " + OPERATION + " : " + response);
                             FirebaseCrashlytics.getInstance().recordException(e);
                             Log.e("ZALVOTIX", "", e);
+                            // An unreadable response is a failed search, not one without matches.
+                            listener.onError(requestCode, e);
+                            return;
                         }
                         listener.onSuccess(requestCode, result);
                     }
 
-                    // Request errors are dropped, so the listener is not called when the search
-                    // fails.
                     @Override
-                    public void onError(Exception e) {}
+                    public void onError(Exception e) {
+                        listener.onError(requestCode, e);
+                    }
                 });
     }
 
